A sparse float attribute can hand out all its values as a dense float array, but it refuses to take one back: set always throws. Let set accept a float array of matching length, staying sparse, and still reject anything else without altering stored values.

Today set throws IllegalArgumentException with "This method is not yet implemented" whatever it is given, so a caller holding a full array has to write it element by element. The values that the method just above it returns cannot be passed back in, even to an attribute of the same size. The gap is simply a missing body. The natural input is a float array, one entry per logical index.

I fill the body by checking the argument and then sending each entry through setFloat, which leads to setElement. That matters because setElement removes an entry when an index goes back to the default, so the table holds only the differing values and old entries do not linger. Clearing the Hashtable and refilling it here would also work, but it would repeat the comparison with the default in a second place. I also leave _size alone: the logical length is fixed, so an array of another length is a caller's mistake and not a request to resize.

Take size 4, default 0, with 7.0 stored at index 0, and pass {0, 2.5, 0, -1}. Now the call throws and 7.0 stays. With the new body, index 0 reads as the default again and only indices 1 and 3 are stored. Passing a three-element array to the same attribute gives "Invalid array length: 3, expected: 4". Null or a double array fails the instanceof test and still gets an IllegalArgumentException, though with a new text.

Both checks come before the first write, so a rejected call leaves the attribute as it was. The method stays synchronized, so other synchronized callers do not see a half-filled state. Tests should pin down the round trip from get to set, the dropping of a previously stored entry when the default is passed, and unchanged contents after a wrong length, a wrong type and null. The opening comment also deserves a sentence on this, since it describes how the table is kept sparse.

@@ -2,8 +2,9 @@
  * Holds a float array of fixed logical length that stores only the entries differing from a
  * default value, keyed by index in a Hashtable. Reads go through getElement, which falls back to
  * the default for absent keys, and getFloat, get and toString all build on it. setElement keeps
- * the table sparse by removing an entry when it is set back to the default. Every public method is
- * synchronized on the instance, so the nested calls here re-enter the same lock.
+ * the table sparse by removing an entry when it is set back to the default, and set copies a whole
+ * dense float array in through it. Every public method is synchronized on the instance, so the
+ * nested calls here re-enter the same lock.
  */
 package edu.ucla.loni.ccb.shape.attribute;
 
@@ -104,9 +105,24 @@
 		}
 		return values;
 	}
+	/**
+	 * Replaces every element with the values of a float array whose length must equal size().
+	 * The argument is checked before anything is stored.
+	 */
 	public synchronized void set(Object values)
 	{
-		throw new IllegalArgumentException("This method is not yet implemented");
+		if(!(values instanceof float[])) {
+			throw new IllegalArgumentException("Invalid values: a float array is required");
+		}
+		float array[] = (float[]) values;
+		if(array.length != _size) {
+			throw new IllegalArgumentException("Invalid array length: " + array.length + ", expected: " + _size);
+		}
+		for(int i=0; i < array.length; i++)
+		{
+			// Goes through setElement, so default values drop any entry stored before.
+			setFloat(i, array[i]);
+		}
 	}
 	public synchronized float getFloat(long index) throws IllegalArgumentException
 	{
